When a UI test helper cannot do what it was asked, the failure is hard to read. A mistyped text in tap fails with a bare "no X" and says nothing of what is on screen. A text with no clickable view around it ends in a ClassCastException or NullPointerException. waitFor reports only whatever the generic wait throws. touch silently taps a hidden or unmeasured view at a meaningless point. Each of these failures should be an AssertionError that names the text or view, says what went wrong, and lists the visible texts where that helps.

These helpers exist so that a test reads like a person using the screen. When one of them fails, the person reading the failure needs to know what the "person" was looking at. Today that information is thrown away in four places, and in one of them the helper keeps going and does something meaningless.

The first place is tap(View, String). When withText finds nothing, it throws new AssertionError("no " + text). Take a screen that shows "Rides" and a button "Book", and a test that calls tap(activity, "Bok"). The failure reads "no Bok". It does not say whether the screen was empty, whether a dialog covered it, or whether the text was merely misspelt. The helper already has the means to say more: texts(root) walks the same tree with the same visibility rule as withText. So the message can end with the visible texts. The example then fails with: no "Bok" to tap; the screen shows [Rides, Book]. Quoting the text also makes stray spaces and empty strings visible in the message.

The second place is the climb to a clickable ancestor. The loop does view = (View) view.getParent() until hasOnClickListeners() is true, and it assumes some ancestor has a listener. If none does, the loop reaches the top of the tree. For an activity's decor view, getParent() is probably the view root, which is not a View, so the cast throws ClassCastException. For a detached root it returns null, and the next hasOnClickListeners() call throws NullPointerException. Neither failure mentions the text. I want the loop to check that the parent is a View before casting. When it is not, the helper should fail with an AssertionError that names the text and the view that shows it, and says that neither it nor anything around it takes a click. I keep the found label in its own variable and climb with a separate target, so the message can still describe the label after the climb has moved on. performClick then goes to target, which is the same view the old loop ended on whenever an ancestor had a listener. Every tap that works today therefore behaves exactly as before.

The third place is waitFor. It hands a predicate to TestBackend.waitUntil and lets whatever that throws on timeout escape unchanged. That exception probably knows nothing about the text being waited for, because it only sees a boolean supplier. I wrap the call and catch AssertionError and RuntimeException, which cover everything it can throw except other Errors, since waitFor declares no checked exceptions. I rethrow an AssertionError that says the text never showed and lists the visible texts at that moment. The original goes along as the cause, so the timeout detail from waitUntil is still in the stack trace. I leave the predicate exactly as it is, still fetching the decor view on every check, so the comment about finding views added after the call stays true. Success still returns normally. The only visible change is that a timeout, or an unexpected RuntimeException from inside the walk, now arrives as an AssertionError with a readable message.

I considered changing TestBackend.waitUntil to take a message instead. But it is shared code outside this helper class, probably used by other waits, and a message supplier would mean changing its signature for every caller. Wrapping at the one call site keeps the fix local, and it can describe the screen at the moment of failure, which only this class knows how to do.

The fourth place is touch. It reads the view's location and size and dispatches DOWN and UP at the centre. It never checks that the view can be touched. A view that is GONE, or that sits under a GONE parent, still has a location. A view that has not been laid out has width and height 0, so its "centre" is its top-left corner. In both cases the events land on whatever happens to be there, or on nothing, and the test fails later at some unrelated assertion. I add two checks before anything is dispatched. isShown() must be true: it is false when the view or any ancestor is not VISIBLE, and false when the view is not attached to a window. The width and height must also both be non-zero. Either failure is an AssertionError that names the view by class and, for a TextView, by its text, and the size failure reports the actual dimensions. A view at (40, 100) sized 200×50 still gets its tap at (140, 125), just as the existing comment says.

The new checks in touch could make a test fail where it used to pass. That would only happen if the test touched a hidden, detached or zero-sized view. Touching such a view could not have meant anything, so the check sharpens those tests rather than breaking sound ones. I do not treat a false return from dispatchTouchEvent as a failure. A tap on a plain view that consumes nothing is probably something a test might do on purpose, and refusing it would be a stricter rule than the task asks for.

For the messages I need two small private helpers. One turns a root into either "the screen shows [...]" or "the screen shows no text", built on texts(root). That keeps the wording identical in tap and waitFor and makes an empty screen read as such rather than as "[]". The other describes a single view as its simple class name, followed by its quoted text when it is a TextView. tap and touch both use it. I chose not to include resource entry names for ids. Generated ids have no entry, and looking one up throws, which would put a failure inside the failure message.

Climbing with a type check needs ViewParent, so I import android.view.ViewParent. The climb's comment has to change too: it currently says the text "must therefore sit inside some view with a listener". That is still the rule, but the comment now has to say what happens when the rule is broken. The class's header comment also promises only that the actions "find a target and then act on it". I extend it with a sentence on how they fail, so that the description at the top stays accurate.

I keep what callers rely on unchanged. All public signatures stay the same, and no method returns anything different. grantRequested still returns false when there was no request, and dialog() still returns null for a dismissed dialog. Those two already report their "nothing there" cases plainly, so I leave them alone. Successful paths do the same work in the same order, including the idleMainLooper call after each action.

A test for these helpers should pin the messages down. tap on a misspelt text should fail with the quoted text and the list of visible texts. tap on a label inside a layout with no listeners should give an AssertionError naming the label, not a ClassCastException. waitFor on a text that never appears should give an AssertionError whose cause is whatever waitUntil threw. touch on a GONE view, and on a view with zero width, should each fail before any event is dispatched, which the test can confirm by checking that a click listener on that view never ran.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that read and drive an activity's view tree the way a user would. texts and
  * withText walk the tree depth-first, and skip any view that is not VISIBLE along with its whole
- * subtree. tap, waitFor and touch use that lookup to find a target and then act on it. Each action
- * idles the main looper afterwards, so posted work has run before the caller asserts. dialog and
+ * subtree. tap, waitFor and touch use that lookup to find a target and then act on it; when they
+ * cannot, they fail with an AssertionError that names the text or view and, for tap and waitFor,
+ * lists the texts the screen does show. Each action idles the main looper afterwards, so posted
+ * work has run before the caller asserts. dialog and
  * grantRequested read Robolectric's shadow records of the latest dialog and the latest permission
  * request.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Shadows;
@@ -37,6 +40,24 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * The visible texts under root, for failure messages: a screen with a title and one button
+     * reads as: the screen shows [Rides, Book].
+     */
+    private static String shown(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows " + texts;
+    }
+
+    /** A view as a failure message names it: its class, and its text if it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -85,7 +106,14 @@
     public static void waitFor(Activity activity, String text) {
         // Each check walks the decor view afresh, so views added after the call, such as a newly
         // shown fragment, are still found.
-        TestBackend.waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null);
+        try {
+            TestBackend.waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait itself knows nothing of the text, so the failure names it and what the
+            // screen showed instead, keeping the wait's own failure as the cause.
+            throw new AssertionError("never showed \"" + text + "\"; "
+                    + shown(activity.getWindow().getDecorView()), e);
+        }
     }
 
     /** Taps the text as a finger does: the view under it that takes the click. */
@@ -97,21 +125,38 @@
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no \"" + text + "\" to tap; " + shown(root));
         }
         // Climbs from the labelled view to the nearest ancestor that has a click listener, as a
-        // finger on a label inside a clickable row hits the row; the text must therefore sit
-        // inside some view with a listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // finger on a label inside a clickable row hits the row. A text with no such ancestor fails
+        // here by name, instead of running off the top of the tree, where the parent is no longer
+        // a view.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in " + describe(view)
+                        + ", but neither it nor any view around it takes a click");
+            }
+            target = (View) parent;
         }
-        view.performClick();
+        target.performClick();
         // Runs whatever the click posted to the main looper before returning.
         ShadowLooper.idleMainLooper();
     }
 
     /** A finger's tap on the middle of the view, through the screen's own touch dispatch. */
     public static void touch(Activity activity, View view) {
+        // A finger cannot reach a view that is hidden, detached, or not yet laid out; tapping its
+        // position anyway would land on whatever else is there, so these fail before any event.
+        if (!view.isShown()) {
+            throw new AssertionError("cannot touch " + describe(view)
+                    + ": it or a view around it is not visible, or it is not attached to a window");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot touch " + describe(view) + ": it is "
+                    + view.getWidth() + "×" + view.getHeight() + " px, so it has not been laid out");
+        }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // The centre in screen coordinates: a view at (40, 100) with a size of 200×50 is tapped at
